The sheet body starts six layout nodes: outer box, inner box, header column, header row, content column and heading box. Each one repeats the same twenty-odd lines by hand: read the key hash and locals, materialize the modifier, check the applier, start the node, then apply the four setters in a fixed order. A slip in any one copy would quietly break the tree, and the copies make the real layout hard to see. The start sequence should live in one place, and each node should state only its policy and modifier. The layout and behaviour must stay exactly as they are.

Each node in `d` is built by the same hand-copied block. First a policy is computed, either `C.s_2.e(topStart, false)` for the boxes, `C.y_2.a(...)` for the columns or `C.W_2.a(...)` for the row. Then `composer.P` is read into a hash, `composer.n()` into locals, and `f0.a_2.d(composer, ...)` materializes the modifier. The block checks `hasApplier`, calls `composer.e0()`, and picks `composer.m(nodeFactory)` or `composer.n0()` on `composer.O`. It then calls `T.c_2.V` with the measure policy setter and the locals setter. The key-hash write through `p2.b_2.m` is guarded by `composer.O || !O7.j.a(composer.Q(), hash)`, and a last `T.c_2.V` applies the modifier setter. This shape appears six times. Only the policy, the modifier and the local names change between copies.

The duplication is the weakness. The sequence's order matters: the hash is read before the locals, the locals before the modifier, and the setters run policy, locals, key hash, modifier. The guard on the key-hash write has to be exact. With six copies, any correction has to be made six times, and a mistake in one copy could break the whole tree. The copies also bury the structure that matters: which node sits inside which, and where the child content (icon, heading text, spacers, grid) goes. The comments already try to explain the nesting by counting `e0()` starts against `s(true)` ends. That is harder than it should be when each start is twenty lines long.

I will move the sequence into one private static method that takes the composer, the `hasApplier` flag, the already-computed policy and the raw modifier. It reads `composer.P` and `composer.n()`, materializes the modifier, and throws through `T.c_2.I()` and `throw null` when `hasApplier` is false. Otherwise it calls `e0()`, chooses `m(E0.i_2.b)` or `n0()`, and applies `E0.i_2.f`, `E0.i_2.e`, the guarded `E0.i_2.i` write and `E0.i_2.c` in the same order as today. It uses no fields of the sheet, so it is static. Each node site then becomes two lines: the policy and the call.

The policy stays outside the helper on purpose. For the columns and the row the policy is built with the composer, as in `C.y_2.a(verticalArrangement, horizontalAlignment, composer, 0)` and `C.W_2.a(C.l_2.b, f0.b_2.G, composer, 6)`. Today that happens before `composer.P` is read. If the helper took arrangement and alignment and built the policy itself, I would need three variants or a callback, and the order would be harder to see. With the caller computing the policy first, every composer call keeps its current order for each node. The same holds for the header row's `k2.a_2.i(modifier, headerSpacing, composer, modifier, 1.0f)` and the heading box's equivalent. Both run before the policy, exactly where they run now.

The policy parameter is typed `Object` because the three policy types differ (`C0.I_2`, `C.A`, `C.Y_2`). Its only use is as the value handed to `T.c_2.V`, which today accepts all three. The modifier parameter is `f0.p_2`. That fits `sheetModifier`, the plain `modifier`, `headerRowModifier`, `headingBoxModifier` and `fillMaxSize`, a `FillElement` that is already passed to `f0.a_2.d` as a modifier.

I considered a data-driven description of the tree, such as a list of node specs walked in a loop. The nodes are interleaved with content that is not a node: the remembered interaction source, the icon, the `C.c_2.b` spacers, the heading text and the grid call. They are also closed at irregular points by `composer.s(true)`, so a loop would need hooks between every step. It would hide the layout rather than reveal it. I also considered wrapping the `s(true)` ends in a helper, but each is already a single call. Their placement is what the nesting comments describe, and they are clearer left where they are.

The four setter locals (`setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`) and `nodeFactory` exist only to feed the node starts. Once the helper reads `E0.i_2.f`, `.e`, `.i`, `.c` and `.b` directly, those locals lose their reason to exist in `d`. These are probably the same static objects every time, so reading them per node instead of once gives the same values. The comments attached to those locals move to the helper's comment, which now holds the explanation of the applier check, the `composer.O` choice, the setter order and the key-hash guard.

One ordering detail moves. Today `hasApplier` is computed after the outer box's hash, locals and modifier have been read. In the new shape it is computed just before the first helper call, so it reads `composer.a` before `composer.n()` and `f0.a_2.d` run for the outer box. It is a plain field test, and those two calls probably do not replace the applier, so the flag should have the same value. It is still computed once and passed to all six starts, so a missing applier is caught at the same node as before.

The skip path does not change. With `intValue` of 16 (so `16 & 81` is 16) and `composer.G()` returning true, only `composer.V()` runs and no helper is reached. Any other combination, for example `intValue` of 0, goes into the build branch as today.

Take the build branch with `composer.O` true, as on first composition. Today the outer box reads hash and locals, materializes `sheetModifier`, calls `e0()`, then `m(nodeFactory)`. It sets the policy and locals, writes the key hash unconditionally because `composer.O` short-circuits the guard, and sets the modifier. The new call to the helper with `outerBoxPolicy` and `sheetModifier` makes the same calls in the same order, with `E0.i_2.b` in place of the `nodeFactory` local that held it. With `composer.O` false, as on recomposition, both versions call `n0()`. Both write the key hash only when `O7.j.a(composer.Q(), hash)` is false.

Take a composer whose `a` is not a `T.d_2`. Today the outer box computes its policy, reads hash, locals and modifier, then hits `!hasApplier`, calls `T.c_2.I()` and throws null. In the new shape the outer policy is computed and the helper reads hash, locals and modifier, then throws the same way at the same node. No later node is started in either version.

The surrounding structure stays put. The `u8.b_2.g(0, composer)` call after the outer box and the remembered interaction source bracketed by `a0` and `s(false)` are untouched. So are the icon with its `SheetActionLambda(scope, sheetState, 15)`, the spacers, the heading text and the grid with its `C.t_2`. All six `composer.s(true)` ends stay in place, so each node still closes where it did. The comment beside the three consecutive ends talks about six `e0()` starts. I will reword it to count the six node starts through the helper, since `e0()` no longer appears at the call sites. The class comment's description of the per-node sequence needs the same correction.

A test for this change should pin down that the emitted tree is unchanged. A composition test that renders the sheet should find an outer box containing an inner box. The inner box holds a column, which holds a row with the "Close" icon. A content column is a sibling of the inner box and holds the centered heading box and the option grid. The test should also confirm that clicking the icon still dispatches the sheet action and that a skipped recomposition starts no nodes. Nothing a caller passes or receives changes: the constructor, the `d` signature and the returned `B7.p_2.a` are the same.

@@ -1,10 +1,11 @@
 /*
  * Three-argument sheet body that either skips its work or builds a tree of nested nodes. The nodes
  * are an outer box, an inner box, a header column and a row holding an icon labelled "Close",
- * followed by a content column holding a heading box, a spacer and an option grid. Every node goes
- * through the same sequence: compute its policy, hash, locals and modifier, then start it, then
- * apply four setters. The icon receives a SheetActionLambda with index 15 built from the stored
- * scope and sheet state. The grid receives a C.t_2 built from the remaining six fields.
+ * followed by a content column holding a heading box, a spacer and an option grid. Every node has
+ * its policy computed in place and is then handed to startNode, which reads its hash, locals and
+ * modifier, starts it and applies four setters. The icon receives a SheetActionLambda with index
+ * 15 built from the stored scope and sheet state. The grid receives a C.t_2 built from the
+ * remaining six fields.
  */
 package app.logo;
 
@@ -52,109 +53,24 @@
                     1.0f), 200));
             f0.g topStart = f0.b_2.x;
             C0.I_2 outerBoxPolicy = C.s_2.e(topStart, false);
-            int outerHash = composer.P;
-            T.i0_2 outerLocals = composer.n();
-            f0.p_2 outerModifier = f0.a_2.d(composer, sheetModifier);
-            E0.n_2 nodeFactory = E0.i_2.b;
-            // hasApplier is computed once and checked before each node start. When it is false,
-            // T.c_2.I() runs and null is thrown, which surfaces as a NullPointerException and
-            // stops the build.
+            // hasApplier is computed once and passed to every node start; see startNode.
             boolean hasApplier = composer.a instanceof T.d_2;
-            if (!hasApplier) {
-                T.c_2.I();
-                throw null;
-            }
-            composer.e0();
-            // composer.O selects between m(nodeFactory) and n0(). The same choice repeats for
-            // every node that follows.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            // These four setters are fetched once and reused for every node, always in the order
-            // policy, locals, key hash, modifier.
-            E0.h_2 setMeasurePolicy = E0.i_2.f;
-            T.c_2.V(setMeasurePolicy, composer, outerBoxPolicy);
-            E0.h_2 setLocals = E0.i_2.e;
-            T.c_2.V(setLocals, composer, outerLocals);
-            E0.h_2 setKeyHash = E0.i_2.i;
-            // The key hash is written only when composer.O is set or O7.j.a reports that Q() and
-            // outerHash differ. In every other case the write is skipped.
-            if (composer.O || !O7.j.a(composer.Q(), outerHash)) {
-                p2.b_2.m(outerHash, composer, outerHash, setKeyHash);
-            }
-            E0.h_2 setModifier = E0.i_2.c;
-            T.c_2.V(setModifier, composer, outerModifier);
+            startNode(composer, hasApplier, outerBoxPolicy, sheetModifier);
             u8.b_2.g(0, composer);
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             C0.I_2 innerBoxPolicy = C.s_2.e(topStart, false);
-            int innerHash = composer.P;
-            T.i0_2 innerLocals = composer.n();
-            f0.p_2 innerModifier = f0.a_2.d(composer, fillMaxSize);
-            if (!hasApplier) {
-                T.c_2.I();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            T.c_2.V(setMeasurePolicy, composer, innerBoxPolicy);
-            T.c_2.V(setLocals, composer, innerLocals);
-            if (composer.O || !O7.j.a(composer.Q(), innerHash)) {
-                p2.b_2.m(innerHash, composer, innerHash, setKeyHash);
-            }
-            T.c_2.V(setModifier, composer, innerModifier);
+            startNode(composer, hasApplier, innerBoxPolicy, fillMaxSize);
             C.d_2 verticalArrangement = C.l_2.c;
             f0.e_2 horizontalAlignment = f0.b_2.I;
             C.A headerColumnPolicy = C.y_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int headerColumnHash = composer.P;
-            T.i0_2 headerColumnLocals = composer.n();
-            f0.p_2 headerColumnModifier = f0.a_2.d(composer, modifier);
-            if (!hasApplier) {
-                T.c_2.I();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            T.c_2.V(setMeasurePolicy, composer, headerColumnPolicy);
-            T.c_2.V(setLocals, composer, headerColumnLocals);
-            if (composer.O || !O7.j.a(composer.Q(), headerColumnHash)) {
-                p2.b_2.m(headerColumnHash, composer, headerColumnHash, setKeyHash);
-            }
-            T.c_2.V(setModifier, composer, headerColumnModifier);
+            startNode(composer, hasApplier, headerColumnPolicy, modifier);
             // Header row holding the close icon
             float headerSpacing = 10;
             // headerSpacing feeds both this row's modifier and the d_2.n modifier of the node that
             // follows the icon.
             f0.p_2 headerRowModifier = k2.a_2.i(modifier, headerSpacing, composer, modifier, 1.0f);
             C.Y_2 headerRowPolicy = C.W_2.a(C.l_2.b, f0.b_2.G, composer, 6);
-            int headerRowHash = composer.P;
-            T.i0_2 headerRowLocals = composer.n();
-            f0.p_2 headerRowMaterialized = f0.a_2.d(composer, headerRowModifier);
-            if (!hasApplier) {
-                T.c_2.I();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            T.c_2.V(setMeasurePolicy, composer, headerRowPolicy);
-            T.c_2.V(setLocals, composer, headerRowLocals);
-            if (composer.O || !O7.j.a(composer.Q(), headerRowHash)) {
-                p2.b_2.m(headerRowHash, composer, headerRowHash, setKeyHash);
-            }
-            T.c_2.V(setModifier, composer, headerRowMaterialized);
+            startNode(composer, hasApplier, headerRowPolicy, headerRowModifier);
             r0.c_2 closeIcon = X5.b_2.h0(2131230868, composer, 0);
             long iconTint = m0.w_2.f;
             f0.p_2 iconModifier = androidx.compose.foundation.layout.d_2.k(modifier, 20);
@@ -172,55 +88,19 @@
             Q.z_2.a(closeIcon, "Close", androidx.compose.foundation.a_2.f(iconModifier, interactionSource, null, false, new SheetActionLambda(scope, sheetState, 15), 28), iconTint,
                     composer, 3128, 0);
             C.c_2.b(composer, androidx.compose.foundation.layout.d_2.n(modifier, headerSpacing));
-            // Six e0() starts are matched by six s(true) calls. Read as nested pairs, these three
-            // end the row, the header column and the inner box, so the content column below sits
-            // directly inside the outer box.
+            // Six startNode calls are matched by six s(true) calls. Read as nested pairs, these
+            // three end the row, the header column and the inner box, so the content column below
+            // sits directly inside the outer box.
             composer.s(true);
             composer.s(true);
             composer.s(true);
             C.A contentColumnPolicy = C.y_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int contentColumnHash = composer.P;
-            T.i0_2 contentColumnLocals = composer.n();
-            f0.p_2 contentColumnModifier = f0.a_2.d(composer, modifier);
-            if (!hasApplier) {
-                T.c_2.I();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            T.c_2.V(setMeasurePolicy, composer, contentColumnPolicy);
-            T.c_2.V(setLocals, composer, contentColumnLocals);
-            if (composer.O || !O7.j.a(composer.Q(), contentColumnHash)) {
-                p2.b_2.m(contentColumnHash, composer, contentColumnHash, setKeyHash);
-            }
-            T.c_2.V(setModifier, composer, contentColumnModifier);
+            startNode(composer, hasApplier, contentColumnPolicy, modifier);
             // Centered heading box
             float sectionSpacing = 15;
             f0.p_2 headingBoxModifier = k2.a_2.i(modifier, sectionSpacing, composer, modifier, 1.0f);
             C0.I_2 headingBoxPolicy = C.s_2.e(topStart, false);
-            int headingBoxHash = composer.P;
-            T.i0_2 headingBoxLocals = composer.n();
-            f0.p_2 headingBoxMaterialized = f0.a_2.d(composer, headingBoxModifier);
-            if (!hasApplier) {
-                T.c_2.I();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            T.c_2.V(setMeasurePolicy, composer, headingBoxPolicy);
-            T.c_2.V(setLocals, composer, headingBoxLocals);
-            if (composer.O || !O7.j.a(composer.Q(), headingBoxHash)) {
-                p2.b_2.m(headingBoxHash, composer, headingBoxHash, setKeyHash);
-            }
-            T.c_2.V(setModifier, composer, headingBoxMaterialized);
+            startNode(composer, hasApplier, headingBoxPolicy, headingBoxModifier);
             f0.p_2 headingModifier = androidx.compose.foundation.layout.b_2.a.a(modifier, f0.b_2.B);
             String heading = a.a_2.P(2131886122, composer);
             long fontSize = x6.v0_2.B(15);
@@ -252,4 +132,33 @@
         }
         return B7.p_2.a;
     }
+
+    // Starts one layout node whose policy the caller has already computed. It reads the key hash
+    // from composer.P and the locals from composer.n(), then materializes the modifier. When
+    // hasApplier is false, T.c_2.I() runs and null is thrown, which surfaces as a
+    // NullPointerException and stops the build. Otherwise the node is started with e0(), and
+    // composer.O selects between m(E0.i_2.b) and n0(). The four setters then run in the order
+    // policy, locals, key hash, modifier. The key hash is written only when composer.O is set or
+    // O7.j.a reports that Q() and the hash differ; in every other case the write is skipped.
+    private static void startNode(T.p_2 composer, boolean hasApplier, Object policy, f0.p_2 modifier) {
+        int hash = composer.P;
+        T.i0_2 locals = composer.n();
+        f0.p_2 materialized = f0.a_2.d(composer, modifier);
+        if (!hasApplier) {
+            T.c_2.I();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O) {
+            composer.m(E0.i_2.b);
+        } else {
+            composer.n0();
+        }
+        T.c_2.V(E0.i_2.f, composer, policy);
+        T.c_2.V(E0.i_2.e, composer, locals);
+        if (composer.O || !O7.j.a(composer.Q(), hash)) {
+            p2.b_2.m(hash, composer, hash, E0.i_2.i);
+        }
+        T.c_2.V(E0.i_2.c, composer, materialized);
+    }
 }
